A diagnosis object cannot say which radar-chart indicators really have a score. A missing or non-numeric score comes out as NaN, while a list element that is not an object leaves 0.0, which looks exactly like a genuine zero. A screen that draws the chart therefore cannot leave out gaps reliably or tell the user what is missing. Let callers ask whether a given indicator has a real score, how many do, whether the chart is complete, and which named indicators lack one. The existing names, scores and parsing results must stay as they are.

The parser fills two arrays of the same length, one with indicator names and one with scores, and the instance hands both out through getters. Nothing on the instance says whether a number in the score array was really supplied. That matters for a radar chart, where every position becomes a point: a consumer has to know whether a point stands for a measurement or for a hole in the data before it can decide how to draw it.

Two different kinds of hole exist, and they look different. When an element is an object but its data value is absent or not numeric, optDouble yields NaN and the float cast keeps it. When the element is not an object at all, getJSONObject throws, the catch prints the trace, and the slot keeps the value a fresh float array starts with, 0.0. So a NaN check catches the first kind and misses the second.

The second kind is the awkward one, because 0.0 is also a perfectly valid score. The only trace left in the result is that the name at the same index is null. A caller could combine a null check on the name with a NaN check on the score, but that rule rests on how the loop happens to fail, and each screen would have to rediscover it. The knowledge belongs where the value is read, so I want the instance to record it.

Take a list with four elements: name A with data 80, name B with no data, the bare number 7, and name C with data 0. Today the names come out as A, B, null, C and the scores as 80.0, NaN, 0.0, 0.0. The last two scores are identical, although one was skipped and the other was sent as zero. With the record in place those arrays are unchanged, and the availability answers read true, false, false, true. The count of real scores is 2, the chart is not complete, and the list of names lacking a score holds just B.

The obvious alternative is to write NaN into skipped slots so that one check covers everything. I reject it because it changes what getScores returns for input that is accepted today. NormalFundDignoseView reads that array, and a NaN where it used to get 0.0 could well disturb its drawing. Going the other way and turning NaN into 0.0 would be worse, since it erases the one distinction that currently survives. A separate boolean array, parallel to the scores, adds information without altering any existing value.

The new array is allocated next to the names and scores, with the same count, and is set right after the score is stored. A skipped element never reaches that statement, so its flag keeps the default false without any extra code in the catch. The comment above the element read already explains what a skipped slot looks like, so I extend it to mention the flag, because that is exactly where a later reader would wonder how the two zeros are told apart.

For what counts as a real score I use a finite float. NaN is the case the parser already produces. Infinity is rarer, but a double such as 1e300 becomes infinite in the float cast, and no chart can place such a point. Treating it as unavailable costs one more condition in a small private helper. Zero and negative numbers stay real scores: this class has no stated range, and inventing one here would be guesswork about the data.

The setter needs care as well. Scores can also arrive through setScores, and if it only replaced the array, the flags could describe the previous data or be absent altogether. So the setter rebuilds them with the same finite test, and clears them when it is given null. A 0.0 passed in this way counts as real, which is right, since the caller supplied it on purpose. What the setter cannot notice is someone writing into the array after the fact; the field comment says that plainly.

The index query returns false for an index outside the chart rather than throwing. An instance without chart data has null arrays, and the view starts from a freshly constructed object, so a question asked before any data arrives should get a quiet no. For the same reason the count is 0 there, and the completeness check is false instead of being vacuously true. An empty chart that claimed to be complete would invite a caller to draw nothing and think all is well.

The names of unscored indicators come back as a list in chart order, ready for a message to the user. An element that was skipped has no name, and an object without a name entry gets an empty string from optString, so neither has anything worth showing and both are left out. The consequence is that an empty list does not prove completeness: a chart whose only hole is a skipped element gives no names. The method comment points to the completeness check for that question.

Compatibility is straightforward. The getters return the same arrays as before, the parser stores the same names and scores, and rank, total score and title are not involved. The two home fragments go through the list-level parser, which takes the same argument as today. No new import is needed, since List and ArrayList are already used here. The view will probably want to adopt the new queries when it draws, but that is a separate decision about how a gap should look.

A test should pin the four-element example above, checking both the untouched arrays and the new answers, since the skipped slot beside a true zero is the heart of the matter. It should also cover a fully scored list, where the completeness check is true and the list of names is empty, a new instance with no data, indexes of -1 and of the array length, and setScores with a NaN among real values followed by null. A list whose only hole is a non-object element deserves its own case, because there the names are empty while completeness is false.

@@ -26,6 +26,12 @@
      */
     private String[] keys; // 参数文字
     private float[] scores; // 参数分数
+    /**
+     * Parallel to scores: true where the score is a real one, false where it is only a
+     * placeholder. Null whenever scores is null. Writing into the array from getScores does not
+     * update it, setScores does.
+     */
+    private boolean[] scored; // 参数分数是否有效
     private String totalScore;
     private String rank;
     private String title; // 标题
@@ -44,6 +50,14 @@
 
     public void setScores(float[] scores) {
         this.scores = scores;
+        if (scores == null) {
+            scored = null;
+            return;
+        }
+        scored = new boolean[scores.length];
+        for (int i = 0; i < scores.length; i++) {
+            scored[i] = isUsableScore(scores[i]);
+        }
     }
 
     public String getTotalScore() {
@@ -68,6 +82,61 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True when the indicator at index carries a real score. False for a missing or non-numeric
+     * score, for a skipped list element and for an index outside the chart.
+     */
+    public boolean hasScore(int index) {
+        return scored != null && index >= 0 && index < scored.length && scored[index];
+    }
+
+    /**
+     * Number of indicators that carry a real score, 0 when there is no chart data.
+     */
+    public int getScoredCount() {
+        if (scored == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean hasScore : scored) {
+            if (hasScore) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is chart data and every indicator carries a real score.
+     */
+    public boolean hasAllScores() {
+        return scored != null && scored.length > 0 && getScoredCount() == scored.length;
+    }
+
+    /**
+     * Names of the indicators without a real score, in chart order. Indicators that have no name
+     * are left out, so use hasAllScores to find out whether the chart is complete.
+     */
+    public List<String> getUnscoredKeys() {
+        List<String> unscoredKeys = new ArrayList<>();
+        if (keys == null) {
+            return unscoredKeys;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (!hasScore(i) && keys[i] != null && keys[i].length() > 0) {
+                unscoredKeys.add(keys[i]);
+            }
+        }
+        return unscoredKeys;
+    }
+
+    /**
+     * NaN marks a missing score, and an infinite one cannot be placed on the chart.
+     */
+    private static boolean isUsableScore(float score) {
+        return !Float.isNaN(score) && !Float.isInfinite(score);
     }
 
     /**
@@ -96,11 +165,13 @@
         int count = jsonArray.length();
         stockFundDiagnoseBean.keys = new String[count];
         stockFundDiagnoseBean.scores = new float[count];
+        stockFundDiagnoseBean.scored = new boolean[count];
         JSONObject jsonObject;
         for (int i = 0; i < count; i++) {
             try {
                 // If element i is not an object, the catch skips it and leaves keys[i] null and
-                // scores[i] 0.0, so both arrays keep length count and stay aligned.
+                // scores[i] 0.0, so both arrays keep length count and stay aligned. scored[i] stays
+                // false there, which tells that 0.0 apart from a real score of zero.
                 jsonObject = jsonArray.getJSONObject(i);
                 String key = jsonObject.optString(KEY);
                 // optDouble yields NaN when "data" is missing or not numeric, and the float cast
@@ -108,6 +179,7 @@
                 float data = (float) jsonObject.optDouble(DATA);
                 stockFundDiagnoseBean.keys[i] = key;
                 stockFundDiagnoseBean.scores[i] = data;
+                stockFundDiagnoseBean.scored[i] = isUsableScore(data);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
